The tag list remembers its highlighted row only as an index. When tags are inserted, removed or reordered and the list is refreshed, the highlight stays at that index and marks a different tag from the one the user picked. The highlight should follow the chosen tag across refreshes and disappear while that tag is absent. Selecting by position, and clearing with -1, must keep working.

The selection is a single int. It starts at -1, which matches no row, and setSelectedPosition overwrites it with whatever index it receives. Nothing records which tag sat at that index, so the selection really means "the row in slot n" and not "this tag". AdapterItemClickListener passes the clicked position, which is right at the moment of the click. The number goes stale as soon as the tags behind it shift.

Take three tags, Personal, Notes and Payments, with Notes selected, so selectedPosition is 1. If a tag called Work is inserted at the front and the adapter is notified, the field is still 1 under the present code and slot 1 now holds Personal, so the wrong row is highlighted. With the new code the refresh sees that slot 1 no longer carries the ID of Notes, searches the list, and sets selectedPosition to 2. If Payments is removed instead, slot 1 still holds Notes and the index stays at 1.

I keep the int, because the highlight is decided by position, and remember the selected Tag2 beside it. The correction belongs in notifyDataSetChanged, since that is the call a list adapter needs after its data changes, and it has to happen before super tells the observers to redraw. Comparing IDs while each row is drawn would also work, but two entries with the same ID would then both light up, whereas one corrected index highlights at most one row. I compare getTagID and not object identity, because a reload probably builds new Tag2 objects for the same tags. Making every caller recompute the index would only spread the same work around.

Some edge cases shape the details. When the tag is gone, the index becomes -1 but the tag is still remembered, so a list that is emptied, notified, refilled and notified again gets its highlight back. If a position is set before the list has that many entries, there is no tag to remember yet. The index is then left alone, and the tag is picked up at the first refresh where the slot exists, so selecting early still works. Passing -1 forgets the tag as well, and later refreshes leave nothing selected. When the current slot still matches, I return early, so a duplicate ID earlier in the list cannot pull the highlight away.

setSelectedPosition still does not redraw by itself, so callers go on notifying as before, but its comment has to say that it stores more than the index. A test should pin down the insert-before case ending on index 2, removal of the selected tag leaving no highlight, its return restoring the highlight, and -1 staying cleared after a refresh. It should also cover a position set on an empty list that is filled afterwards. I still have to check whether any caller keeps its own copy of the index across a reload, because that copy would not follow the tag.

@@ -105,6 +105,12 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Tag that was at selectedPosition when it was chosen, used to find the row again after the
+     * list changes. Null while nothing is selected or the position is not in the list yet.
+     */
+    private Tag2 selectedTag = null;
+
     public TagListAdapter(Context context, List<Tag2> items) {
 
         this.context = context;
@@ -164,11 +170,44 @@
     }
 
     /**
-     * Only stores the index; the caller must trigger a redraw, for example with
-     * notifyDataSetChanged, before the highlight moves.
+     * Only stores the index and the tag found there; the caller must trigger a redraw, for example
+     * with notifyDataSetChanged, before the highlight moves.
      */
     public void setSelectedPosition(final int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedTag = tagAt(selectedPosition);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be right before the observers redraw the rows.
+        relocateSelection();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points selectedPosition at the selected tag again, or at -1 while the list lacks that tag.
+     */
+    private void relocateSelection() {
+        Tag2 current = tagAt(selectedPosition);
+        if (selectedTag == null) {
+            selectedTag = current;
+            return;
+        }
+        if (current != null && current.getTagID().equals(selectedTag.getTagID())) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTagID().equals(selectedTag.getTagID())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    private Tag2 tagAt(int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
 
